The mini game list always shows every row, although each row carries one of two tags depending on its gametype. A screen that wants only the rows with one tag has to cut down the list itself, repeating the gametype rule, and the positions it then gets back from taps no longer match its full list.

Let a screen ask for all rows, only the xianjinsai rows or only the xuanshangsai rows, and change that choice while the list is displayed. Taps must still report the row's position in the full list. Screens that ask for nothing must see no difference.

The adapter is a direct window onto `list`. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` hands `initData` the adapter position together with `list!![position]`. Adapter position and list index are therefore the same number today, and there is no way to leave a row out without passing in a different list.

The two kinds of row already exist in the code, but only as a choice of background in `initData`. A `gametype` equal to "1" gets `xianjinsai_biaoqian`, and everything else gets `xuanshangsai_biaoqian`. A screen that wants to narrow the rows has to know that rule and copy it, including the less obvious part that "01" and null fall on the second side. If the two copies drift apart, a row can appear under a choice that contradicts the tag drawn on it.

So the choice belongs in the adapter, and it should be expressed in terms of the tag and not of the raw `gametype`. I could accept a `gametype` string to match against, but the second tag covers every value other than "1", so no single string describes it. A small enum, `TagFilter`, with `ALL`, `XIANJINSAI` and `XUANSHANGSAI` says exactly what can be asked for. The comparison with "1" moves into `hasXianjinsaiTag`, which both the background choice and the filter call, so the two cannot disagree. The comment explaining the exact match moves along with it.

The next question is where the narrowed rows live. Keeping a second, filtered list in a field looks natural, but `list` is a public `var`, and the activity builds the adapter around its own `list`, which it probably refills before notifying the adapter. A stored copy would go stale after either a reassignment or an in-place change, unless every caller learned to refresh it. I prefer to derive the rows from `list` each time. `getItemCount` counts the matching rows, and `toListPosition` finds the index that belongs to an adapter position. A normal `notifyDataSetChanged` after new data then works with a filter set, just as it does without one.

Deriving the rows costs a pass over `list` for each count and for each bind while a filter is active. For a short list of games that is cheap, and I accept it in exchange for having no second state to keep in step. With `ALL`, both functions take a shortcut: the count is `rows.size` and the position is returned as it came, so current users do no extra work.

The position given to the listener needs care. Once rows are left out, the adapter position differs from the index in `list`, and a listener that looks up its own list by position would open the wrong game. `initData` should therefore receive the index in `list`, and `itemClick` should report that one. The row travels alongside it in `data`, so the two still describe the same game. The comment on `OnMiniGameTopListener` has to state which position is meant, and the class comment, which speaks of the bound position, has to change as well.

Take a list whose `gametype` values are "1", "2", null, "1" and "01". Today the count is 5 and adapter position 3 binds index 3. With `ALL` that stays so. With `XIANJINSAI` the matching indices are 0 and 3, so the count is 2, and adapter position 1 binds index 3 and passes 3 to `initData`. With `XUANSHANGSAI` the matching indices are 1, 2 and 4, so the count is 3 and adapter position 2 binds index 4.

A few edge cases follow from this. A null `list` still counts as 0 whatever the filter is. A filter that matches nothing also gives 0, so nothing is bound. If `list` shrinks without a notification, indexing the matching positions fails with an out-of-range exception, much as `list!![position]` does now; I do not want to hide that mistake. Setting the filter to the value it already has does nothing, while a real change calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

For compatibility, the filter is a property with the default `ALL` and not a constructor parameter. `MiniGameActivity` constructs the adapter with the context, the list and the listener, and that call keeps compiling and behaving as before. A property also suits a choice that changes while the screen is open, since a constructor argument would force the screen to build a new adapter for each change.

Tests should pin down the five-row list above: the counts 5, 2 and 3 for the three choices, and a tap on the last row under `XUANSHANGSAI` reporting position 4 with the "01" row. One more case should replace the contents of `list` while a filter is set, notify the adapter, and check that the count follows the new contents. A last one should check that assigning the same choice twice notifies observers only once.

@@ -1,9 +1,9 @@
 /*
  * Lists MiniGameResult.MiniGameData rows from item_activity_mini_game_top and forwards taps on ll
- * to OnMiniGameTopListener with the bound position and row. Besides data binding, each bind sets a
- * fixed image resource, picks the tag background from gametype, and marks tvGame selected. The
- * holder attaches its click listener once in init, and initData refreshes position1 and data1 on
- * every bind.
+ * to OnMiniGameTopListener with the row and its position in list. tagFilter can narrow the rows to
+ * one tag. Besides data binding, each bind sets a fixed image resource, picks the tag background
+ * from gametype, and marks tvGame selected. The holder attaches its click listener once in init,
+ * and initData refreshes position1 and data1 on every bind.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.miniGame
 
@@ -22,6 +22,17 @@
 
 class MiniGameTopAdapter(var context: Context, var list: List<MiniGameResult.MiniGameData>?, val listener: OnMiniGameTopListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Limits the rows to those with one tag, in the order of list. list itself is left as it is.
+     */
+    var tagFilter: TagFilter = TagFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_activity_mini_game_top, parent, false) as ItemActivityMiniGameTopBinding
         return MiniGameTopHolder(binding)
@@ -29,12 +40,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list != null && list!!.size > 0 && holder is MiniGameTopHolder) {
-            holder.initData(context, position, list!![position])
+            val listPosition = toListPosition(position)
+            holder.initData(context, listPosition, list!![listPosition])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        val rows = list ?: return 0
+        return if (tagFilter == TagFilter.ALL) rows.size else rows.count { matchesFilter(it) }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in list.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (tagFilter == TagFilter.ALL) {
+            return position
+        }
+        val rows = list!!
+        return rows.indices.filter { matchesFilter(rows[it]) }[position]
+    }
+
+    private fun matchesFilter(data: MiniGameResult.MiniGameData): Boolean {
+        return when (tagFilter) {
+            TagFilter.ALL -> true
+            TagFilter.XIANJINSAI -> hasXianjinsaiTag(data)
+            TagFilter.XUANSHANGSAI -> !hasXianjinsaiTag(data)
+        }
+    }
+
+    /**
+     * Only the exact string "1" selects xianjinsai_biaoqian. Any other value, such as "2", "01" or
+     * null, gets xuanshangsai_biaoqian.
+     */
+    private fun hasXianjinsaiTag(data: MiniGameResult.MiniGameData): Boolean {
+        return data.gametype == "1"
     }
 
     inner class MiniGameTopHolder(var binding: ItemActivityMiniGameTopBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -57,9 +97,7 @@
             // imageResId is a binding variable; every row gets the same xianjinsai drawable
             // whatever the data.
             binding.imageResId = R.mipmap.xianjinsai
-            // Only the exact string "1" selects xianjinsai_biaoqian. Any other value, such as "2",
-            // "01" or null, takes the else branch and gets xuanshangsai_biaoqian.
-            if (data.gametype == "1") {
+            if (hasXianjinsaiTag(data)) {
                 binding.tvTag.setBackgroundResource(R.mipmap.xianjinsai_biaoqian)
             } else {
                 binding.tvTag.setBackgroundResource(R.mipmap.xuanshangsai_biaoqian)
@@ -83,7 +121,15 @@
     }
 
     /**
-     * data is nullable because data1 stays null until the holder's first bind.
+     * The rows to show, named after the tag that initData gives them.
+     */
+    enum class TagFilter {
+        ALL, XIANJINSAI, XUANSHANGSAI
+    }
+
+    /**
+     * position is the index in list, which differs from the place on screen while tagFilter leaves
+     * rows out. data is nullable because data1 stays null until the holder's first bind.
      */
     interface OnMiniGameTopListener {
         fun itemClick(position: Int, data: MiniGameResult.MiniGameData?)
